The money line on the user balance screen is hard to read. Until the first wallet arrives, the code puts nothing of its own in the balance text, so the user sees whatever the layout holds, which can pass for a real amount. Large balances appear as one unbroken run of digits, and the small cash value beside them ignores the system font size.

Show a neutral "--" until a wallet is known, group the digits of whole-number balances the way the device locale does, and let the cash value scale with the user's font setting. At the default font size it should look as it does today.

The money line is built in updateMoney: it takes wallet.balance through String.valueOf, appends the formatted cash value in a smaller size, and sets the result on tv_money. Each step works, but the result serves the reader poorly in three ways. All three concern the same piece of text, so I want to settle them together.

The first is the time before any wallet exists. When the auth service is ready, initMoneyView makes the block visible, asks for fresh extended info and only then observes the user. Nothing there writes to tv_money, and updateMoney deliberately leaves the text alone for a null wallet. So the user sees the layout's own text, probably either nothing or a sample figure. I prefer "--" to "0", because zero is a legitimate balance and would be a false claim for someone who has money. Hiding the block until a wallet arrives is the other option, but then the withdraw button would appear late and the screen would jump.

Order matters for the placeholder. An observer may be handed a current wallet as soon as it registers, and text written after that would wipe out a real balance. I therefore write it right after the block becomes visible, ahead of the refresh and the observation. MembershipFragment extends this class, supplies its own content layout and calls super.onCreateView, so it takes the same path. I have not checked that its layout contains tv_money, and updateMoney's catch does not cover initMoneyView, so I look the view up first and skip the placeholder if it is absent.

The second is digit grouping. A balance of 1234567 currently comes out as "1234567", and the reader has to count digits. NumberFormat.getInstance() turns it into "1,234,567" in an English locale and uses the local separator elsewhere. That also fits the cash value, since String.format without a locale argument already follows the default one. A balance of 12 reads "12" either way. A hard-coded comma pattern would be wrong for many locales, so I leave the choice to the platform.

The declared type of wallet.balance belongs to UserWallet, and I do not want to lean on a guess about it. NumberFormat rounds fractions to three places by default and rejects anything that is not a number, so passing it every value could alter or lose a balance. The helper takes an Object and groups only Integer and Long; everything else still goes through String.valueOf and gives the text it gives now. A decimal such as 12.3456 keeps all its digits.

The third is the cash size. AbsoluteSizeSpan(15, true) means 15dp, which follows screen density but not the font setting. On a screen with density 2 and a font scale of 1.5, the cash is 30 pixels high today; converted from 15sp with linear scaling it becomes 45. At the default font scale both come to 30, so most users see no difference. A RelativeSizeSpan would also scale, but it needs a ratio to the main text size, which lives in the layout, and it could change the default look. Converting sp to pixels keeps the size that was chosen.

For the conversion I take display metrics from tv_money itself, because that view's resources carry the configuration the text is drawn with. If the view is missing, the lookup fails inside the existing try and ends in the same catch, with no text to update anyway. One consequence remains: if formatting the cash value throws, the line keeps its previous text, which for a first wallet is now "--". That is more honest than a leftover layout value, and I leave the error handling as it is.

A test should pin down that tv_money reads "--" before any wallet, that a null wallet does not disturb it, and that a wallet delivered immediately on observation is not overwritten. It should also check 12, 1234567 and a negative whole number under a fixed locale, plus a fractional value if the field allows one. For the size, comparing the span's pixel size at font scale 1 and at a larger scale is enough.

@@ -12,9 +12,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.text.NumberFormat;
+
 import com.blankj.utilcode.util.ClickUtils;
 
 import app.sdk.core.debug.AppInfoActivity;
@@ -35,6 +38,12 @@
 import app.module.main.AppResourceIds;
 
 public class UserBalanceFragment extends BaseFragment {
+
+    // Shown in place of the balance until the first wallet arrives.
+    private static final String BALANCE_PLACEHOLDER = "--";
+
+    // Size of the cash value behind the balance, in sp so that it follows the system font size.
+    private static final int CASH_TEXT_SIZE_SP = 15;
 
     @Override
     public int getItemLayoutId() {
@@ -144,6 +153,11 @@
         // Otherwise the whole block is hidden.
         if (SdkManager.getAuthService().isReady()) {
             moneyParent.setVisibility(View.VISIBLE);
+            // Set before the user is observed, so that a wallet delivered at once is not
+            // overwritten.
+            if (findViewById(AppResourceIds.id.tv_money) != null) {
+                setTextView(AppResourceIds.id.tv_money, BALANCE_PLACEHOLDER);
+            }
             // Asks for fresh extended info, then observes the user, so later wallet changes arrive
             // through updateMoney.
             UserManager.getInstance().refreshExtInfo();
@@ -159,16 +173,32 @@
         }
     }
 
+    /**
+     * Groups the digits of a whole-number balance for the default locale. Any other value keeps
+     * its plain text, so that no fraction is rounded away.
+     */
+    private static String formatBalance(Object balance) {
+        if (balance instanceof Integer || balance instanceof Long) {
+            return NumberFormat.getInstance().format(balance);
+        }
+        return String.valueOf(balance);
+    }
+
+    private int getCashTextSizePx() {
+        View tvMoney = findViewById(AppResourceIds.id.tv_money);
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CASH_TEXT_SIZE_SP, tvMoney.getResources().getDisplayMetrics()));
+    }
+
     private void updateMoney(UserWallet wallet) {
-        // A null wallet leaves the current text unchanged. Otherwise the balance text is followed
-        // by the cash value, formatted with the decoded pattern and sized at 15dp
-        // (AbsoluteSizeSpan with dip true). For balance 12, "12" comes first, then the formatted
-        // cash in smaller type.
+        // A null wallet leaves the current text unchanged. Otherwise the grouped balance is
+        // followed by the cash value, formatted with the decoded pattern and sized at
+        // CASH_TEXT_SIZE_SP. For balance 1234567 in an English locale, "1,234,567" comes first,
+        // then the formatted cash in its own size.
         if (wallet != null) {
             try {
-                SpannableStringBuilder span = new SpannableStringBuilder(String.valueOf(wallet.balance));
+                SpannableStringBuilder span = new SpannableStringBuilder(formatBalance(wallet.balance));
                 logEvent("", 165794508, 0.7391454135891646);
-                span.append(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), wallet.cash), new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                span.append(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), wallet.cash), new AbsoluteSizeSpan(getCashTextSizePx()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 setTextView(AppResourceIds.id.tv_money, span);
             } catch (Exception e) {
                 logEvent("", -1980904345, 0.8945761802831822);
